The crypto helper only works on raw byte arrays. Every caller that deals with text has to do the UTF-8 conversion and the hex conversion itself, in the right order. The hex reader is also looser than its comment says. It takes a leading sign, so "-1" turns into one byte, and an odd-length string fails with an unhelpful index error.

I want the helper to turn a string into the usual hex envelope (IV followed by ciphertext) and back again. Malformed hex or malformed envelopes should be refused with a message that says what is wrong. The last text result in each direction should be kept, because the class already has places for them.

Today the class offers encode3 and decode3 on byte arrays, plus byte_to_string and string_to_byte for hex text. A caller that holds a string has to chain these by hand. One caller turns a string into UTF-8 bytes before calling encode3. Another runs string_to_byte and then decode3 on a parameter, and presumably converts the result to text afterwards. Each caller has to know that the envelope is hex, that the text is UTF-8, and which of the two conversions comes first. The class also declares _strEncoded and _strDecoded, but nothing ever assigns or reads them. They look like they were meant to hold exactly these text results.

My first step is to give the class a text-level pair. One method takes a String, encodes it as UTF-8, runs encode3 and returns byte_to_string of the result. The other takes hex text, runs string_to_byte and decode3, and decodes the plaintext as UTF-8. Both build on the existing methods rather than touching the cipher directly. That way the byte layout stays the one encode3 and decode3 already agree on: IV first, then ciphertext. Text produced by the new encrypt method is byte for byte what a caller gets today from byte_to_string(encode3(bytes)). Existing byte-level users, and anything stored or sent in that form, are unaffected.

For the charset I use Charset.forName("UTF-8") held in a static final field, not StandardCharsets. This code runs on Android, and Charset.forName is available at every API level the project is likely to target. String.getBytes(Charset) and new String(byte[], Charset) avoid the checked UnsupportedEncodingException of the name-based overloads, so the new methods need no try/catch for the conversion. Two public getters expose the last results through the existing fields. Each field is assigned only after its operation succeeds, so a failed call leaves the previous value in place and does not overwrite it with something partial.

The second problem is string_to_byte itself. It walks the string two characters at a time and feeds each pair to Integer.parseInt with radix 16. Its comment claims the input must be even-length hex, but parseInt is more permissive than that. It accepts a leading '+' or '-'. For example, "-1" parses to -1, and ByteArrayOutputStream.write keeps the low eight bits, so the result is {-1}, the same as "ff". "+f" gives 15. Under the present code, "-f" quietly becomes 0xf1. parseInt also relies on Character.digit, which accepts non-ASCII digit characters as well.

An odd length is not rejected up front. The last substring(i, i+2) runs past the end, and the caller sees a StringIndexOutOfBoundsException wrapped in a RuntimeException, with no hint that the real problem is the length. For "abc", the first pair parses as 0xab and the failure only comes at index 2.

Since the new decrypt-text path feeds whatever text it is given into string_to_byte, that reader has to be strict. I rewrite it around a small private hex_value helper. The helper accepts only '0'–'9', 'a'–'f' and 'A'–'F', and otherwise throws a RuntimeException naming the position and the character. string_to_byte first checks that the length is even and reports the length if it is not. It then fills a byte array of exactly half the length, combining the high and low digits.

I considered keeping parseInt and adding a regex check in front of it. That would validate the string twice and still could not report the position of the bad character cleanly. The lookup approach is shorter and does one pass. It also removes the need for ByteArrayOutputStream, so that import is replaced by the Charset import.

On valid input the results are identical. "0aff" gives {10, -1} before and after, and "0AFF" gives the same, because uppercase was accepted before and still is. The differences are only on malformed input. "-1" used to give {-1} and now fails with "not a hex digit at position 0: '-'". "abc" used to fail with a wrapped index exception and now fails with "hex text has odd length: 3". Both are still RuntimeException, so any caller catching that type behaves as before. The exception is now thrown directly rather than wrapping another exception, and the message is different, which callers may notice. A null argument still ends in a NullPointerException from length(), which is also a RuntimeException as before. I drop the try/catch because nothing inside can throw a checked exception any more. Keeping it would only wrap my own messages a second time.

The decrypt-text method also checks the envelope shape before calling decode3. A valid envelope is one IV block plus at least one ciphertext block, because PKCS5 padding always emits at least one block. So its length is at least twice the block size and a whole multiple of it. An input shorter than one block would otherwise fail inside decode3's arraycopy with an index error. A ragged length would fail deep inside doFinal with an IllegalBlockSizeException. Neither tells the caller that the text was simply the wrong size. Checking up front gives a message with the byte count.

I do not put that check into decode3 itself. decode3's catch block wraps every exception, so a check inside its try would arrive double-wrapped. Restructuring its error handling would change what existing byte-level callers receive. decode3 keeps its documented behaviour, and its comment about short input failing in arraycopy stays true.

To get the block size, the new method asks a Cipher instance, just as decode3 does, instead of hard-coding 16. So that the transformation is named once, I introduce a private TRANSFORMATION constant holding "AES/CBC/PKCS5Padding" and use it in encode3, decode3 and the new method. The string value is unchanged, so nothing about the cipher setup changes.

The UTF-8 decode of the plaintext uses new String(bytes, Charset), which replaces malformed sequences with U+FFFD rather than throwing. Since the plaintext can only come from a successful decode3, malformed UTF-8 would mean the sender did not encode UTF-8 text. I accept the lenient behaviour to match how the platform normally turns bytes into strings.

The header comment gets a sentence describing the text methods. The comment inside string_to_byte is rewritten, because its claim that an odd length fails in substring is no longer true.

Tests should pin down several things. A round trip through the two text methods returns the original string, including non-ASCII text. The encrypt-text output is even-length lowercase hex whose decoded bytes decode3 accepts. string_to_byte still maps "0aff" and "0AFF" to {10, -1}. It rejects "abc", "-1", "+f" and "0g" with the new messages. The decrypt-text method refuses hex of 16 bytes, and of 33 bytes, before attempting decryption. The getters return null before any call, and the last successful values afterwards.

@@ -4,10 +4,13 @@
  * built-in key table. InitMan swallows errors, so if key building fails the key stays null and
  * every later encode3 or decode3 call throws. encode3 emits the random IV followed by the
  * ciphertext, and decode3 reads that same layout back, so the two are inverses for the same key.
+ * encodeText and decodeText carry the same layout for strings: the text is taken as UTF-8, the IV
+ * and ciphertext travel as lowercase hex, and the last result of each is kept for getEncodedText
+ * and getDecodedText.
  */
 package com.vellafen.rider_bj.util;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
 import java.security.Key;
 
@@ -18,10 +21,27 @@
 	public static final String MY_NAME="CryptoCLASS";
     private String _strEncoded; 
     private String _strDecoded;
+
+    //文字列とバイト列の変換に使う文字コード
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    //暗号方式
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     
 	public static String getMyName()
     {
     	return MY_NAME;
+    }
+
+    /** Hex text produced by the last successful encodeText call, or null if there was none. */
+    public String getEncodedText()
+    {
+    	return _strEncoded;
+    }
+
+    /** Plain text produced by the last successful decodeText call, or null if there was none. */
+    public String getDecodedText()
+    {
+    	return _strDecoded;
     }
 
     Key _skey;       //暗号・復号鍵
@@ -86,7 +106,7 @@
         {
             // The first block_size bytes of the input, 16 for AES, must be the IV that encode3
             // wrote; shorter input fails in arraycopy and surfaces as a RuntimeException.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             int block_size = cipher.getBlockSize();
             AlgorithmParameters algp = AlgorithmParameters.getInstance("AES");
             //ASN1形式でパラメータを設定する
@@ -115,7 +135,7 @@
     {
         try
         {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is supplied, so the provider generates a random one; getIV returns it and it
             // is stored in front of the output.
             cipher.init(Cipher.ENCRYPT_MODE, _skey);
@@ -132,6 +152,47 @@
         	throw new RuntimeException(e);
         }
     }
+    //----------------------------------------------------------------------------
+    //文字列の暗号化
+    /**
+     * Encrypts text as UTF-8 with encode3 and returns the IV and ciphertext as lowercase hex, the
+     * same text byte_to_string gives for the encode3 result. The value is also kept for
+     * getEncodedText.
+     */
+    public String encodeText(String plain_text)
+    {
+        byte[] encoded = encode3(plain_text.getBytes(TEXT_CHARSET));
+        String hex = byte_to_string(encoded);
+        _strEncoded = hex;
+        return hex;
+    }
+    //----------------------------------------------------------------------------
+    //文字列の復号化
+    /**
+     * Reads hex text with string_to_byte, decrypts it with decode3 and returns the result as UTF-8
+     * text, also kept for getDecodedText. An envelope shorter than an IV plus one cipher block, or
+     * one that is not a whole number of blocks, is refused before decryption is tried.
+     */
+    public String decodeText(String hex_text)
+    {
+        byte[] encoded = string_to_byte(hex_text);
+        int block_size;
+        try
+        {
+            block_size = Cipher.getInstance(TRANSFORMATION).getBlockSize();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        if (encoded.length < block_size * 2 || encoded.length % block_size != 0)
+            throw new RuntimeException("encrypted text is not an IV plus whole cipher blocks: "
+                    + encoded.length + " bytes");
+        byte[] decoded = decode3(encoded);
+        String text = new String(decoded, TEXT_CHARSET);
+        _strDecoded = text;
+        return text;
+    }
     /**
      * Copies the first keylength/8 bytes of the key table; 256 takes all 32 bytes, while any
      * length above 256 overruns the table and throws.
@@ -147,23 +208,33 @@
     public byte[] string_to_byte(String str_in)
     {
         int i;
-        ByteArrayOutputStream baos;
         byte dtmp[];
-
-        try{
-            baos = new ByteArrayOutputStream();
-            // Reads two characters per byte, so the input must have even length and contain only
-            // hex digits; for example, "0aff" gives {10, -1}, and an odd length fails in
-            // substring.
-            for(i = 0; i < str_in.length(); i += 2)
-            {
-                baos.write(Integer.parseInt(str_in.substring(i, i+2), 16));
-            }
-            dtmp = baos.toByteArray();
-            return dtmp;
-            
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        int len = str_in.length();
+
+        // Reads two characters per byte. Only 0-9, a-f and A-F are accepted, so "0aff" gives
+        // {10, -1}, while an odd length, a sign such as "-1", or any other character is refused
+        // with a RuntimeException naming the length or the position.
+        if (len % 2 != 0)
+            throw new RuntimeException("hex text has odd length: " + len);
+        dtmp = new byte[len / 2];
+        for(i = 0; i < len; i += 2)
+        {
+            int hi = hex_value(str_in, i);
+            int lo = hex_value(str_in, i + 1);
+            dtmp[i / 2] = (byte) ((hi << 4) | lo);
+        }
+        return dtmp;
+    }
+    //16進1文字を数値に変換する
+    private int hex_value(String str_in, int pos)
+    {
+        char c = str_in.charAt(pos);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new RuntimeException("not a hex digit at position " + pos + ": '" + c + "'");
     }
 }
